When a custom icon's path resolves but its file is missing locally, the view keeps its old picture until the download delivers, so a reused view can show another entry's icon. Let callers opt in to showing the default icon meanwhile. Existing callers must see no difference.

When a path resolves for the custom icon but no file exists there, this function calls `helper.downloadCustomIcon` and touches nothing else. The comment above that call says so: the download starts without first showing the default icon. Until the download delivers something, the `ImageView` holds whatever it held before. That is harmless for a freshly inflated view, but a view reused by a list may still carry another entry's icon, and on a slow connection the wrong picture can stay up for a while.

I want this to be the caller's choice. Some callers probably prefer keeping the old picture, for example when they refresh the same entry and a brief default icon would look like a flicker. A Boolean parameter at the end of the signature, with `false` as its default, covers both needs. Existing Kotlin calls still compile, whether they pass arguments by position or by name, and they get the same behaviour as now. Clearing the view instead would leave a blank gap, whereas the helper can already draw the default icon through `loadImageDdayIcon` with index 0.

Take a reused view that shows icon A, and an entry whose path resolves to a file that is not on disk. At present the only helper call in this branch is `downloadCustomIcon`, so icon A stays. With the option set to true, `loadImageDdayIcon` is called first with index 0, and `downloadCustomIcon` follows. With the option false, the branch again makes only the download call.

The order matters, because a placeholder requested after the download has started could replace the finished icon. Both calls receive the same `imageView` and `requestToken`, so the placeholder belongs to the same request as the download. I still have to check that `loadImageDdayIcon` ignores a stale token, since the view may have been rebound by then. A test should use a path without a file and pin down both settings: the default icon and then the download for true, and the download alone when the argument is omitted.

@@ -21,7 +21,12 @@
     decoData: DecoInfo,
     context: Context,
     imageView: ImageView?,
-    requestToken: Any?
+    requestToken: Any?,
+    // Applies when the icon's path resolves but its file is missing and has to be downloaded.
+    // True shows the default icon (index 0) until the download delivers, which suits reused views
+    // that may still hold another entry's icon. False leaves the current image in place.
+    // If no path resolves at all, the default icon is shown whatever the value is.
+    showDefaultWhileDownloading: Boolean = false
 ) {
     try {
         // A null value gives index 0. For example, value "2" with two customIcons gives index 2,
@@ -63,8 +68,13 @@
                         }
                     }
                     else -> {
-                        // Here a path resolved but no file exists, so the download starts without
-                        // first showing the default icon.
+                        // Here a path resolved but no file exists, so the icon is downloaded. The
+                        // default icon appears first only if the caller asked for it.
+                        if (showDefaultWhileDownloading) {
+                            // This must come before the download, so that the placeholder is not
+                            // requested after the downloaded icon and drawn over it.
+                            helper.loadImageDdayIcon(context, imageView, 0, requestToken)
+                        }
                         helper.downloadCustomIcon(context, imageView, decoData, requestToken, { })
                     }
                 }
